Repeating a past order handles failures badly. A network failure or an error reply only flashes a short generic toast. A reply that is not the expected JSON object is ignored silently. In both cases the spinner keeps covering an empty screen. Malformed JSON, replies that are missing their data, a status reply without its data, and opening-hour starts that are not in "H:mm" form crash the activity instead.

Every load failure should end in one clear message that the user must acknowledge. That message should hide the spinner and let the user leave the screen. Odd opening hours should still produce the closed notice, not a crash.

This screen needs two replies before it can show anything: the order detail and the provider detail with its catalogue. Both come back through the same raw onResponse and onFailure. Error replies and transport failures on these two requests funnel into showError, and today showError only makes a short toast with the generic error text.

The comment next to the final progress.setVisibility call says it plainly: the progress view is hidden only on the success path. So after any load error the user sees a toast for a moment and then a spinner that never ends. The only way out is the back button.

The silent case is worse. When the reply body is not a JsonObject, onResponse does nothing at all, with no toast and no progress change. The user simply waits forever.

Several replies also never reach showError because they crash first. onResponse calls gson.fromJson without a try, so a body whose fields have the wrong types throws JsonSyntaxException out of the callback.

onSuccessGetOrderDetail reads orderDetail.getData().getCity().getId() directly. An order reply of "{}" maps to an object with a null data field, and that line then throws a NullPointerException. The same goes for a missing city.

onSuccessGetMakerDetail has the same weakness. It walks restaurantDetail.getData().getCategories() and each category's getProducts() without any check.

The status callback stores response.body() whenever the call succeeds. It does not check whether the status data inside is present. The open check then reads marketStatus.getMarketStatusDataDAO().getStatus(), so a status reply without its data object crashes as well.

The opening-hours code in checkRestaurantStatus assumes every first start is "H:mm". Take two slots whose first start is "9". split(":") yields one element, so [1] throws ArrayIndexOutOfBoundsException. With "25:00", Integer.parseInt succeeds, but withHourOfDay(25) throws Joda's out-of-range exception, which is an IllegalArgumentException. A first start that is null fails even earlier. Any of these takes down the activity. A single slot with a null start fails later, when concat(null) builds the message.

I want one load-error path that leaves the screen in a usable state. showError becomes a modal AlertDialog with the existing attention title and the generic error message. It cannot be cancelled by tapping outside. It hides the progress view, and its accept button dismisses the dialog and calls myFinish to leave.

Leaving is the right outcome. Without both the order lines and the catalogue, nothing here works. The rows, the edit dialog and the checkout all depend on them. There is also no string resource for "retry", and I do not want to invent one. So a retry button is out. The message text itself stays the generic error.

I deliberately build the dialog with AlertDialog.Builder rather than CustomDialog. The positive listener this activity provides as a DialogPositiveListener flushes and replaces the stored cart. Wiring that into an error dialog would be wrong.

Because these callbacks arrive asynchronously, the user may already have left. showError returns early when isFinishing() is true, so it never tries to show a window on a dying activity.

In onResponse, an error body and a non-JsonObject body now both go to showError. That closes the silent case. Each fromJson call sits in its own try that catches JsonSyntaxException and treats the result as null. A null result also goes to showError. I keep the parse separate from the onSuccess call, so a JsonSyntaxException thrown by something else is never mistaken for a bad reply. The schedules_hours replacement and the "providers" URL check stay exactly as they are.

onSuccessGetOrderDetail now requires data, its details, its provider, the city and the city id to be present before it starts the status and provider calls. Otherwise it shows the load error with no further call, as before. The status callback only keeps a body that carries its status data. Otherwise marketStatus stays null and the open check is skipped, which is how a failed status call is already treated.

onSuccessGetMakerDetail now requires data, categories and selling points before it proceeds. The item building probably reads the selling-point list's size, so a missing list would otherwise fail there. A category whose products list is null contributes nothing instead of crashing. I also correct the comment on the progress line: the success path hides it here, and showError hides it on errors.

For opening hours, I considered sending a bad schedule to the load error. That would be wrong, because the order itself loaded fine and the schedule only feeds an informational notice. So the first start is read once. If it is non-null, its parts are parsed inside a try that catches IllegalArgumentException and ArrayIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so it cannot appear separately in a multi-catch. On failure, openTime keeps the first start as it stands.

For well-formed starts, the result is unchanged. With slots "09:00" and "17:00" the message still shows 09:00 before nine and 17:00 after. With "9" and "17:00" the message now shows "9" instead of crashing. A null openTime from any branch becomes "", matching the existing empty-slot case.

A test should pin down four things. First, an error body, a non-object body and "{}" for either reply each produce the dialog with the progress view gone. Second, accepting that dialog finishes the activity. Third, a status reply without data skips the closed notice. Fourth, schedule starts "9", "25:00", "ab:cd" and null produce the closed message without throwing, while "09:00"/"17:00" keeps today's slot choice.

@@ -31,6 +31,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ri.restoin.R;
 
 import java.util.ArrayList;
@@ -688,17 +689,26 @@
             // With two or more slots, today's date at the first slot's start time is compared with
             // now. For example, with slots 09:00 and 17:00, at 08:30 the message shows 09:00, and
             // at 12:30 it shows 17:00. The seconds of the current time are kept in that
-            // comparison. Starts are read as "H:mm", split on ':'.
+            // comparison. Starts are read as "H:mm", split on ':'. A first start that cannot be
+            // read that way (no colon, not a number, or out of range) is not compared; the message
+            // then shows that first start as it stands, and a missing start shows as empty.
             if (schedule.getHours().size() > 1) {
-                start1 = start2.withHourOfDay(Integer.parseInt(schedule.getHours().get(0).getStart().split(":")[0]));
                 start = schedule.getHours().get(0).getStart();
-                start = start.split(":")[1];
-                start2 = start1.withMinuteOfHour(Integer.parseInt(start));
-
-                if (dateTime.isBefore(start2)) {
-                    openTime = schedule.getHours().get(0).getStart();
-                } else {
-                    openTime = schedule.getHours().get(1).getStart();
+                openTime = start;
+
+                if (start != null) {
+                    String[] parts = start.split(":");
+
+                    try {
+                        start1 = start2.withHourOfDay(Integer.parseInt(parts[0]));
+                        start2 = start1.withMinuteOfHour(Integer.parseInt(parts[1]));
+
+                        if (!dateTime.isBefore(start2)) {
+                            openTime = schedule.getHours().get(1).getStart();
+                        }
+                    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                        // openTime keeps the first start as it stands.
+                    }
                 }
             } else {
                 if (schedule.getHours().size() > 0) {
@@ -707,6 +717,10 @@
                     // With no slots, the message ends with the closed text and an empty time.
                     openTime = "";
                 }
+            }
+
+            if (openTime == null) {
+                openTime = "";
             }
 
             openTime = getString(R.string.closed_restaurant_message).concat(" ").concat(openTime);
@@ -788,36 +802,62 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A body that is not a JsonObject is ignored, and the progress view stays visible.
-        if (response.errorBody() == null) {
-            if (response.body() instanceof JsonObject) {
-                Gson gson = new Gson();
-
-                if (response.raw().request().url().toString().contains("providers")) {
-                    // The literal text "schedules_hours":[], (with its trailing comma) is cut from
-                    // the JSON before Gson maps it onto MarketDetailDAO.
-                    MarketDetailDAO marketDetail = gson.fromJson(response.body().toString().replace("\"schedules_hours\":[],", ""), MarketDetailDAO.class);
-                    onSuccessGetMakerDetail(marketDetail);
-                } else {
-                    OrderDetailDAO orderDetail = gson.fromJson(response.body().toString(), OrderDetailDAO.class);
-                    onSuccessGetOrderDetail(orderDetail);
-                }
+        // An error body, a body that is not a JsonObject, JSON that Gson cannot map, or a reply
+        // that maps to nothing all end in the load error, since the screen cannot go on without
+        // either reply.
+        if (response.errorBody() != null || !(response.body() instanceof JsonObject)) {
+            showError();
+            return;
+        }
+
+        Gson gson = new Gson();
+
+        if (response.raw().request().url().toString().contains("providers")) {
+            MarketDetailDAO marketDetail;
+
+            try {
+                // The literal text "schedules_hours":[], (with its trailing comma) is cut from
+                // the JSON before Gson maps it onto MarketDetailDAO.
+                marketDetail = gson.fromJson(response.body().toString().replace("\"schedules_hours\":[],", ""), MarketDetailDAO.class);
+            } catch (JsonSyntaxException e) {
+                marketDetail = null;
+            }
+
+            if (marketDetail == null) {
+                showError();
+            } else {
+                onSuccessGetMakerDetail(marketDetail);
             }
         } else {
-            showError();
+            OrderDetailDAO orderDetail;
+
+            try {
+                orderDetail = gson.fromJson(response.body().toString(), OrderDetailDAO.class);
+            } catch (JsonSyntaxException e) {
+                orderDetail = null;
+            }
+
+            if (orderDetail == null) {
+                showError();
+            } else {
+                onSuccessGetOrderDetail(orderDetail);
+            }
         }
     }
 
     public void onSuccessGetOrderDetail(OrderDetailDAO orderDetail)
     {
-        // A status of -1, or an order without a city id, ends in the error toast with no further
-        // call.
+        // A status of -1, or an order without data, lines, provider or city id, ends in the load
+        // error with no further call.
         if (orderDetail.getStatus() != -1) {
 
             RestoInApiService connection =
                     RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class);
 
-            if (orderDetail.getData().getCity().getId() != null) {
+            OrderDetailDataDAO data = orderDetail.getData();
+
+            if (data != null && data.getDetails() != null && data.getOrderDetailProviderDAO() != null
+                    && data.getCity() != null && data.getCity().getId() != null) {
 
                 // cityId being set is later checked in onSuccessGetMakerDetail before the open
                 // check.
@@ -841,7 +881,12 @@
                 callStatus.enqueue(new Callback<MarketStatusDAO>() {
                     @Override
                     public void onResponse(Call<MarketStatusDAO> statusCall, Response<MarketStatusDAO> response) {
-                        marketStatus = response.body();
+                        // A status reply without its data is treated like a failed status call,
+                        // so the open check is skipped rather than reading a missing status.
+                        MarketStatusDAO status = response.body();
+                        if (status != null && status.getMarketStatusDataDAO() != null) {
+                            marketStatus = status;
+                        }
                         call.enqueue(OrderRepeatActivity.this);
                     }
 
@@ -863,11 +908,14 @@
 
     /**
      * Flattens the products of every category into products, the list that searchProduct scans.
-     * A status of -1 shows an error and lists nothing.
+     * A status of -1, or a reply without data, categories or selling points, shows the load error
+     * and lists nothing. A category without products adds nothing.
      */
     public void onSuccessGetMakerDetail(MarketDetailDAO restaurantDetail)
     {
-        if (restaurantDetail.getStatus() != -1) {
+        if (restaurantDetail.getStatus() != -1 && restaurantDetail.getData() != null
+                && restaurantDetail.getData().getCategories() != null
+                && restaurantDetail.getData().getMarketSellingPointDAOs() != null) {
             marketDetail = restaurantDetail;
 
             products = new ArrayList<>();
@@ -875,6 +923,9 @@
 
             for (int i = 0; i < restaurantDetail.getData().getCategories().size(); i++) {
                 currentProducts = restaurantDetail.getData().getCategories().get(i).getProducts();
+                if (currentProducts == null) {
+                    continue;
+                }
                 for (int j = 0; j < currentProducts.size(); j++) {
                     products.add(currentProducts.get(j));
                 }
@@ -899,17 +950,44 @@
 
         setAdapter();
 
-        // The progress view is hidden only on this path; errors and failures leave it showing.
+        // The progress view is hidden here on success, and by showError on any load error.
         progress.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Any transport failure on either raw-callback request shows the same generic toast.
+        // Any transport failure on either raw-callback request ends in the same load error.
         showError();
     }
 
+    /**
+     * Shown when the order or the provider cannot be loaded. Nothing on this screen works without
+     * both, so the progress view is hidden and accepting the dialog leaves the screen, instead of
+     * leaving the spinner showing behind a short toast. Nothing is shown once the activity is
+     * finishing, since the replies arrive asynchronously.
+     */
     private void showError() {
-        Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.atention_tag);
+        alertDialogBuilder.setMessage(R.string.generic_error);
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.dialog_accept), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                myFinish();
+            }
+        });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        // The animation style must be set on the created dialog before show.
+        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alert.show();
     }
 }
